Paging on the job course list goes wrong when a load does not succeed. If several pages are loaded and a pull-down refresh fails, the next pull-up starts again from page one and throws away the rest of the list. If the first page comes back empty, the list is hidden and nothing on screen can load it again. A failed refresh should leave the list and its position as they were. Whenever there are no courses to show, including after a failed first load, show the empty-data view and let a tap on it reload. An empty first page should also say so in a toast.

The trouble centres on mPage, which does two jobs at once. It is the page that goes into the URL, and it is also what the response handler reads to decide between replacing and extending mShowData. That only works while the value at response time describes the request that was sent, and while every request succeeds.

The pull-down handler breaks the second assumption. It sets the mode to BOTH and mPage to 1 before calling getDataFromNet, so the position is gone before anything has come back. onFailure only finishes the refresh and shows a toast; it does not put the old position back, and mShowData still holds everything loaded earlier.

Take jobId "12" with pages 1 to 3 loaded, so mPage is 4. A pull-down sets mPage to 1 and asks for "?job=12&page=1", and suppose that fails. The three pages are still on screen, but the next pull-up also asks for page=1. Its response finds mPage equal to 1, clears mShowData and puts back the first page only. The user wanted more courses and loses two pages of them.

With the new lines the page is an argument of getDataFromNet, and the pull-down passes 1 without touching mPage. In the same example the failed request leaves mPage at 4, so the next pull-up asks for "?job=12&page=4" and extends the list. If the refresh succeeds instead, showFirstPage replaces the contents and sets mPage to 2, which is the value today's code reaches by resetting and then incrementing.

I considered saving the old mPage before a pull-down and restoring it in onFailure. That needs a second field, and the branch for a null bean would have to restore it too, as would any failure path added later. Moving the position only when data has really been taken into the list is smaller, and it has no undo step to forget.

The pull mode follows the same rule. Today a pull-down restores BOTH before the result is known, so a list that has already reached its end offers pull-up again even when the refresh fails. I set BOTH in showFirstPage when courses have arrived. An empty later page still switches to PULL_FROM_START, and that now survives a failed refresh, because nothing new has been learned about the end of the list.

Passing the page along raises the question of two requests overlapping. The pull-to-refresh widget probably prevents most of that, but I have not confirmed it, and the handler should not rest on it. If page 4 answers after a refresh has already replaced the list, mPage is 2, and appending page 4 would leave a hole where pages 2 and 3 belong.

So a response for a later page is ignored unless its page equals mPage. That one comparison also drops a second answer for a page already appended, since mPage has moved past it. Page 1 is always accepted because it replaces everything. If page 4 arrives first and the refresh second, the list is extended briefly and then replaced, which is consistent. The check sits ahead of the title and progress updates, so an outdated answer changes neither. A request counter would work too, but the expected page already holds the information.

The other gap is the empty first page. Today that branch makes ll_no_data visible and sets prrv_content to GONE, which takes away the only control that can start a load. The user has to leave the screen and open it again. Making ll_no_data clickable is the natural way out, since it is what occupies the screen at that moment. The tap shows the list again and starts a refresh through the same path as the first load.

That path is the delayed setRefreshing call from initData, which I move into startRefresh so that both callers share it. The 500 ms delay stays, as the widget probably needs to be laid out before it can show its header. startRefresh hides the empty view immediately, so a second tap cannot queue another refresh during the delay.

Bringing the list back into view exposes a detail that is hidden today. The empty branch clears mShowData without notifying the adapter, which is harmless only while the RecyclerView stays GONE. Once it is shown again, the old rows could still be bound, and a tap on one would index into an empty list. showFirstPage therefore calls refreshAdapter in both cases, before the visibility is updated.

The choice of visible view now depends on whether mShowData is empty, in updateContentVisibility. A failed first load, or one that parses to a null bean, then leads to the tappable empty view instead of a blank list, while a failure with courses loaded leaves them on screen. The existing error toasts still give the cause. The wording inside ll_no_data comes from the layout, so it is worth checking that it reads acceptably after a failure as well.

An empty first page gets a toast that mentions tapping to reload, since otherwise nothing suggests that the view reacts. In that case mPage returns to 1, so even a pull-up made before the reload begins asks for the first page. An empty later page no longer raises mPage. That has no visible effect, because pull-up is off until a refresh succeeds, but it keeps the field's meaning exact: the page after the last one loaded.

Tests should pin down the failed refresh first: load three pages, fail a pull-down, and check that the next pull-up requests page 4 and extends the list. A second case should return an empty first page, tap the empty view, answer with courses and expect the list to be visible with pull-up enabled. A third should deliver page 4 after a successful refresh and find the list, title and progress unchanged. It is also worth failing the very first load and checking that a tap asks for page 1 again.

@@ -2,8 +2,10 @@
  * Shows a paged list of courses for the job id passed in the launch intent, loaded over HTTP into
  * a pull-to-refresh RecyclerView. onCreate reads the saved image-size preference, then builds the
  * views, checks the id and attaches the listeners, in that order. Each successful response sets
- * the title and progress bar, then either replaces (page 1) or extends mShowData before moving
- * mPage forward. The adapter is built once over mShowData, so later changes only need
+ * the title and progress bar, then either replaces (page 1) or extends mShowData and moves mPage;
+ * an answer for a later page that is no longer the next one is ignored. While no course is loaded,
+ * an empty or failed answer shows the empty-data view, and a tap on that view loads again. The
+ * adapter is built once over mShowData, so later changes only need
  * notifyDataSetChanged. A toggle button flips between large and small item images and saves the
  * choice.
  */
@@ -50,8 +52,8 @@
     private var isLargerImage = true
 
     private var mAdapter: JobMapCourseAdapter? = null
-    // Next page to request: reset to 1 on pull-down and raised only after a response that parses
-    // to a non-null bean.
+    // Page after the last one held in mShowData. It moves only when a response has been taken into
+    // the list, so a failed refresh keeps the paging position.
     private var mPage = 1
 
     // This is the list given to the adapter; item clicks index into it by position.
@@ -60,9 +62,9 @@
     // 岗位id
     private var jobId: String? = null
 
-    private fun getDataFromNet() {
-        // For example, jobId "12" and mPage 3 give "?job=12&page=3" appended to the base URL.
-        var url: String = Constant.URL_JOB_MAP__COURSE_LIST + "?job=" + jobId + "&page=" + mPage
+    private fun getDataFromNet(page: Int) {
+        // For example, jobId "12" and page 3 give "?job=12&page=3" appended to the base URL.
+        var url: String = Constant.URL_JOB_MAP__COURSE_LIST + "?job=" + jobId + "&page=" + page
 
         HttpManager.getInstance().getWithContext(this,
                 object : JsonCallback(url, null) {
@@ -72,6 +74,12 @@
 
                         val data: JobMapCourseNewBean? = JSON.parseObject(response, JobMapCourseNewBean::class.java)
                         if (null != data) {
+                            // A later page only fits directly behind the loaded ones. If the list
+                            // was replaced or extended meanwhile, this answer is out of date.
+                            if (page != 1 && page != mPage) {
+                                return
+                            }
+
                             tv_title.text = data.page_title
                             // 更新进度
                             data.process?.let {
@@ -89,50 +97,89 @@
                                 ll_progress.visibility = View.GONE
                             }
                             // 更新列表
-                            var list = data.list
-                            // Page 1 replaces the list; an empty first page swaps the list for the
-                            // empty-data view.
-                            if (mPage == 1) {
-                                mShowData.clear()
-
-                                if (null != list && list.size != 0) {
-                                    ll_no_data.visibility = View.GONE
-                                    prrv_content.visibility = View.VISIBLE
-                                    mShowData.addAll(list)
-                                    refreshAdapter()
-                                } else {
-                                    ll_no_data.visibility = View.VISIBLE
-                                    prrv_content.visibility = View.GONE
-                                }
-
+                            if (page == 1) {
+                                showFirstPage(data)
                             } else {
-                                // On later pages an empty result switches to PULL_FROM_START, so
-                                // pull-up loading stays off until a pull-down restores BOTH.
-                                if (null != list && list.size != 0) {
-                                    mShowData.addAll(list)
-                                    refreshAdapter()
-                                } else {
-                                    // 没有数据, 设置不能加载更多
-                                    prrv_content?.mode = PullToRefreshBase.Mode.PULL_FROM_START
-                                }
+                                showNextPage(data)
                             }
-
-                            ++mPage
                         } else {
                             // 没有数据
                             ToastUtils.showToast("数据错误")
+                            updateContentVisibility()
                         }
                     }
 
-                    // mPage is not advanced here, so the next pull-up asks for the same page
-                    // again.
+                    // mPage and the pull mode are left alone here, so after a failed pull-down the
+                    // next pull-up still continues behind the last loaded page.
                     override fun onFailure(code: Int, message: String?) {
                         // 数据刷新完毕
                         prrv_content.onRefreshComplete()
                         ToastUtils.getToast(message).show()
+                        updateContentVisibility()
                     }
 
                 })
+    }
+
+    /**
+     * 用第一页数据替换列表
+     */
+    private fun showFirstPage(data: JobMapCourseNewBean) {
+        val list = data.list
+        mShowData.clear()
+        if (null != list && list.size != 0) {
+            mShowData.addAll(list)
+            mPage = 2
+            // Restores pull-up loading that an empty page may have turned off.
+            prrv_content.mode = PullToRefreshBase.Mode.BOTH
+        } else {
+            mPage = 1
+            ToastUtils.showToast("暂无课程, 点击页面重新加载")
+        }
+        // Also needed for an empty page: the list becomes visible again when a reload starts, and
+        // must not show rows that are no longer in mShowData.
+        refreshAdapter()
+        updateContentVisibility()
+    }
+
+    /**
+     * 把后续页数据追加到列表
+     */
+    private fun showNextPage(data: JobMapCourseNewBean) {
+        val list = data.list
+        if (null != list && list.size != 0) {
+            mShowData.addAll(list)
+            ++mPage
+            refreshAdapter()
+        } else {
+            // 没有数据, 设置不能加载更多
+            // Pull-up loading stays off until a first page with courses restores BOTH.
+            prrv_content.mode = PullToRefreshBase.Mode.PULL_FROM_START
+        }
+    }
+
+    /**
+     * 有课程时显示列表, 没有课程时显示空数据界面
+     */
+    private fun updateContentVisibility() {
+        if (mShowData.isEmpty()) {
+            ll_no_data.visibility = View.VISIBLE
+            prrv_content.visibility = View.GONE
+        } else {
+            ll_no_data.visibility = View.GONE
+            prrv_content.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 显示列表并开始刷新
+     */
+    private fun startRefresh() {
+        // Hiding the empty-data view at once also keeps a second tap from starting a refresh.
+        ll_no_data.visibility = View.GONE
+        prrv_content.visibility = View.VISIBLE
+        // Starts the refresh indicator after 500 ms; loading is done by the refresh listener.
+        prrv_content.postDelayed({ prrv_content.setRefreshing() }, 500)
     }
 
 
@@ -160,28 +207,23 @@
         // Creates the adapter over the still-empty list so initEvent has an adapter to attach the
         // item click listener to.
         refreshAdapter()
-        // Starts the refresh indicator after 500 ms; loading is done by the refresh listener.
-        prrv_content.postDelayed({ prrv_content.setRefreshing() }, 500)
+        startRefresh()
     }
 
     private fun initEvent() {
         iv_check_status.setOnClickListener(this)
+        ll_no_data.setOnClickListener(this)
         // 设置刷新
         prrv_content.setOnRefreshListener(object: PullToRefreshBase.OnRefreshListener2<RecyclerView> {
             override fun onPullDownToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
                 // 下拉刷新
-                prrv_content?.post {
-                    // Restores pull-up loading that an empty page may have turned off, and resets
-                    // mPage so the response replaces the list.
-                    prrv_content?.mode = PullToRefreshBase.Mode.BOTH
-                    mPage = 1
-                    getDataFromNet()
-                }
+                // mPage and the pull mode change only once the first page has arrived.
+                getDataFromNet(1)
             }
 
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
                 // 上拉加载
-                getDataFromNet()
+                getDataFromNet(mPage)
             }
 
         })
@@ -222,6 +264,10 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
+            R.id.ll_no_data -> {
+                // 没有课程时点击重新加载
+                startRefresh()
+            }
             R.id.iv_check_status -> {
                 // 放大缩小
                 isLargerImage = !isLargerImage
